Hiding a swim set is a one-way trip from the client. The swim-set service can hide sets, but it offers no way to list the sets that have been hidden, and no way to bring one back. A user who hides a set by mistake has to recreate it by hand. The service should let the app page through hidden sets in the same way it pages through normal ones, and should let it restore hidden sets using the same ids string that hiding takes. Existing browse, create, update, hide and delete calls must behave exactly as they do now.

The interface maps calls onto paths under rest/mainset/setswims. browseSwimSets posts a PagingParam to browse and gets back a WorkoutResponse of SwimSet. hide sends a DELETE to hide/$ids with the ids as one String. delete sends a DELETE to $ids, again with the ids as one String. That is the whole lifecycle for removal. Hidden sets probably drop out of the normal browse results, since that is the point of hiding rather than deleting. Nothing on the client can ask for them afterwards or reverse the hide. The header comment even lists hiding as one of the operations, yet the operation has no counterpart.

The missing piece is two calls. The first is a paged listing of hidden sets, so the app can show what has been put away. The second is a restore that takes the same ids string hide takes, so a selection hidden in one step can be brought back in one step. I want both to look like their existing siblings. The listing reuses PagingParam as the JSON body and WorkoutResponse<SwimSet> as the result, exactly as browseSwimSets does. Any screen that already renders browse results can then render hidden ones without new parsing. The restore mirrors hide: a String parameter named ids, substituted into the path.

One alternative would add a "hidden" switch to the PagingParam body and keep a single browse call. I am avoiding that. PagingParam is a request class that other services probably share, and changing its JSON shape alters what the server receives for every existing browse. A separate path, browse/hidden, leaves the current body and its handling untouched. A second alternative would restore by posting the set to $id through update. But update replaces the set's content and needs a full SwimSet, while a restore should only flip visibility, and for several ids at once.

For the restore's HTTP method, hide uses DELETE because it removes the set from view. Restoring is not a deletion, so DELETE would mislead, and GET should not change state. That leaves POST, which this file already uses for state-changing calls. The restore carries no body, only the path parameter. I still have to check that the remoting layer sends a POST with no postBody parameter cleanly, probably as an empty request. The path unhide/$ids has two segments, like hide/$ids, so it cannot be confused with the one-segment $id routes that delete, getDetail and update share. The same holds for browse/hidden against browse and $id.

A worked example: today hide("12") issues DELETE rest/mainset/setswims/hide/12, and after that the client has no call that mentions set 12 as hidden. With the new lines, browseHiddenSwimSets(param) issues a POST to rest/mainset/setswims/browse/hidden with the PagingParam as JSON and returns a WorkoutResponse<SwimSet> that should contain set 12. Then unhide("12") issues POST rest/mainset/setswims/unhide/12, and set 12 should show up again in browseSwimSets.

No existing method changes signature, path or verb. So the calls BaseSetService and WorkoutEditor make to update, getDetail, calculate and createSingle compile and behave as before, and so does the getDetail call in SwimSetDetailFragment. The comment above delete says delete and hide take their ids as a String, so it needs to mention the restore too. The file header has to list browsing of hidden sets and restoring. The server must actually serve browse/hidden and unhide/$ids, and that still has to be confirmed before the UI depends on them.

A test against a mock server should pin down several things. The listing must hit browse/hidden with POST and a JSON PagingParam body, and decode the same wrapper as the normal browse. The restore must hit unhide/ followed by the ids string unchanged, with POST and no body. A hide followed by an unhide of the same ids must leave the set visible to browseSwimSets again. Finally, hide and delete must keep their current DELETE paths.

@@ -1,6 +1,6 @@
 /*
- * Declares swim-set calls under rest/mainset/setswims: paged browsing, a calculation call, and
- * creating, reading, updating, hiding and deleting sets.
+ * Declares swim-set calls under rest/mainset/setswims: paged browsing of visible and hidden sets,
+ * a calculation call, and creating, reading, updating, hiding, restoring and deleting sets.
  */
 package com.elrafen.mainset.service;
 
@@ -27,6 +27,15 @@
     WorkoutResponse<SwimSet> browseSwimSets(@Param(name = "", postBody = true) PagingParam param);
 
     /**
+     * Pages through the sets that were put away with hide, so they can be reviewed and restored.
+     * Takes the same PagingParam body and returns the same WorkoutResponse wrapper as
+     * browseSwimSets, so callers can render both listings the same way.
+     */
+    @EndPoint(uri = "browse/hidden", method = ApiMethod.POST)
+    @RequestContentType(contentType = ContentType.JSON)
+    WorkoutResponse<SwimSet> browseHiddenSwimSets(@Param(name = "", postBody = true) PagingParam param);
+
+    /**
      * Posts a SwimSetCalcParam and gets back a SwimSet, with no id in the path.
      */
     @EndPoint(uri = "calc", method = ApiMethod.POST)
@@ -42,7 +51,7 @@
 
     /**
      * delete, getDetail and update share the one-segment path and are told apart only by DELETE,
-     * GET and POST. delete and hide take their ids as one String rather than a number.
+     * GET and POST. delete, hide and unhide take their ids as one String rather than a number.
      */
     @EndPoint(uri = "$ids", method = ApiMethod.DELETE)
     @RequestContentType(contentType = ContentType.JSON)
@@ -52,9 +61,21 @@
     @RequestContentType(contentType = ContentType.JSON)
     SwimSet getDetail(@Param(name = "id") long id);
 
+    /**
+     * Puts sets away without deleting them. Hidden sets can be listed again through
+     * browseHiddenSwimSets and brought back with unhide.
+     */
     @EndPoint(uri = "hide/$ids", method = ApiMethod.DELETE)
     @RequestContentType(contentType = ContentType.JSON)
     void hide(@Param(name = "ids") String ids);
+
+    /**
+     * Reverses hide. Takes the same ids string that hide was given and sends no body; the
+     * sets return to normal browsing. Uses POST because restoring is not a deletion.
+     */
+    @EndPoint(uri = "unhide/$ids", method = ApiMethod.POST)
+    @RequestContentType(contentType = ContentType.JSON)
+    void unhide(@Param(name = "ids") String ids);
 
     @EndPoint(uri = "$id", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
